Pressing Ctrl+S routes to the host's "save" or "dss-save" action, but the routing trusts that the chosen action exists and may run. If the host never registered the matching action, the save ends in a NullPointerException on the event thread and the user sees nothing. If the action is registered but disabled, the keystroke fires it anyway, even though its menu item or button would refuse. The shortcut should respect the action's enabled state. It should tell the user, in the editor's usual message dialog, when saving is unavailable in that window. Hosts that are not supported should still be ignored.

Today `perform` looks up the pane from the event and checks the host's type. For an `EditorWindow` or an `EditorContext` it reads both "save" and "dss-save" from the host's action map, whether or not both are needed. It then calls `actionPerformed` on one of them, depending on whether `countInstances(DssSaveAction.class)` is greater than zero. Nothing checks that the map returned an action, and nothing checks that the action is enabled. A host that registers only "save", or only "dss-save", works until the other route is chosen. Then the plain dereference of the local variable throws a NullPointerException.

The enabled state matters because this class is bound to Ctrl+S through `ACCELERATOR_KEY`. A host that disables its save action, for a read-only document say, expects that to block saving. The menu and toolbar honour it, because Swing components do not fire disabled actions. A direct `actionPerformed` call bypasses that check. Unless each target action tests `isEnabled()` itself, which I would have to verify and should not rely on, the keyboard route can save where the UI says saving is off.

I want one route to be chosen first, and only that one action to be looked up. Then there are two outcomes. A missing action produces a message dialog. A disabled action is left alone, silently, just as a greyed-out button would be. A dialog on every keystroke for a disabled save would be noise, while a missing action is a real configuration gap that the user should hear about. The "other host" case stays a silent return, exactly as today. So I keep an explicit type check in `perform` ahead of the lookup, rather than letting the lookup's null stand for both "unsupported host" and "missing action".

I considered falling back to "save" when "dss-save" is absent. The code suggests that the two routes are not interchangeable, though. The choice is driven by what the pane contains, so quietly saving through the other path could produce the wrong result for the document. Reporting the problem is the safer choice.

The duplicated branches for `EditorWindow` and `EditorContext` move into a small private lookup that takes the host and the action name. The two hosts are read the same way. Having the lookup in one place keeps the two routes from drifting apart.

The existing dialog code for a missing pane builds its owner frame from `editor.editorPane`, with a fixed type 2, a fixed option 2, an empty header and no cancel button. The new "unavailable" message needs the same dialog. I fold that call into a private helper that takes an owner and a message. When the owner is an `EditorWindow`, its own frame is used. Otherwise the helper falls back to the shared pane's window, which is what the no-pane case has always done. So for the no-pane path the owner, the arguments and the Turkish text "Evrak içeriği okunamadı! \n Evrakı tekrar açmayı deneyiniz." all stay as they were. For an `EditorContext` host with a missing action, the dialog probably lands on the shared pane's window. That cast can fail only in the same situation where the no-pane path would already fail. The new message follows the file's language: "Kaydetme işlemi bu pencerede kullanılamıyor."

Two examples show the difference. First, take a pane with one `DssSaveAction` inside an `EditorContext` whose map holds "save" but no "dss-save". Today `dssSave` is null and `dssSave.actionPerformed(ae)` throws. With the new code the route is "dss-save", the lookup returns null, the dialog appears and the method returns. Second, take a pane with no `DssSaveAction`, in an `EditorWindow` whose "save" is registered but disabled. Today that action receives the event anyway. With the new code `isEnabled()` is false and nothing is forwarded. With both actions present and enabled, the same action as before receives the same unchanged event.

The registrations that name `SaveAction.class`, such as a listener registration and an unapproved-change validator handler, depend only on the class and its constructor, and neither changes. The action name "ctrl-save", the descriptions and the accelerator are untouched. The class comment at the top describes the routing, so it must mention the disabled and missing cases. The inline comment about forwarding the event stays accurate and moves next to the single call.

A test should pin down four cases. An unsupported host does nothing and shows no dialog. A missing route shows the dialog and forwards nothing. A disabled route forwards nothing and shows no dialog. And when the pane contains a `DssSaveAction`, only "dss-save" receives the event, even if "save" is also present.

@@ -2,6 +2,8 @@
  * Routes a save request to one of the host's registered actions: "dss-save" when the pane holds
  * any DssSaveAction instances, otherwise "save". The host may be an EditorWindow or an
  * EditorContext, whose action maps are read the same way; any other host makes the call a no-op.
+ * A chosen action that is disabled is not fired, as its menu item or button would not be; a
+ * chosen action the host never registered is reported in a message dialog instead.
  * If no pane is found, a message dialog is shown on the frame of the shared EditorActions pane and
  * the method returns.
  */
@@ -36,22 +38,12 @@
   @Override
   public void perform( ActionEvent ae) {
   
-    Action save =null;
-    Action dssSave = null;
     
         EditorPane textComp = getEditorPane(ae);
         if(textComp==null){
-          String header="";
-          String message="Evrak içeriği okunamadı! \n Evrakı tekrar açmayı deneyiniz.";
-          boolean showCancel=false;
           // The owner frame comes from editor.editorPane, because the event yielded no pane.
-          MessageDialog.showDialog(
-            ((EditorWindow)editor.editorPane.getEditorComponent()).getFrame(),
-            2,
-            2,
-            message,
-            header,
-            showCancel);
+          showMessage(editor.editorPane.getEditorComponent(),
+            "Evrak içeriği okunamadı! \n Evrakı tekrar açmayı deneyiniz.");
 
         
         }
@@ -59,28 +51,42 @@
 
     EditorComponent host = textComp.getEditorComponent();
 
-    if(host instanceof EditorWindow) {
-
-      save = ((EditorWindow)host).getActions().get("save");
-      dssSave = ((EditorWindow)host).getActions().get("dss-save");
-      
-    } else if(host instanceof EditorContext) {
-
-      save = ((EditorContext)host).getActions().get("save");
-      dssSave = ((EditorContext)host).getActions().get("dss-save");
-      
-    }else{
+    if(!(host instanceof EditorWindow) && !(host instanceof EditorContext)) {
     	return ;
     }
     
-    // The check counts DssSaveAction instances in the pane, and the same event is forwarded
-    // unchanged to whichever action is chosen.
-    if(textComp.countInstances(DssSaveAction.class) > 0) {
-    
-      dssSave.actionPerformed(ae);
-    }else {
+    // The check counts DssSaveAction instances in the pane to choose the route.
+    String route = textComp.countInstances(DssSaveAction.class) > 0 ? "dss-save" : "save";
+    Action target = findAction(host, route);
+    if(target == null) {
+      showMessage(host, "Kaydetme işlemi bu pencerede kullanılamıyor.");
+      return;
+    }
+    // A disabled action is left alone, as its menu item or button would be.
+    if(!target.isEnabled()) {
+      return;
+    }
+    // The same event is forwarded unchanged to the chosen action.
+    target.actionPerformed(ae);
+  }
 
-      save.actionPerformed(ae);
+  private Action findAction(EditorComponent host, String name) {
+
+    if(host instanceof EditorWindow) {
+      return ((EditorWindow)host).getActions().get(name);
     }
+    if(host instanceof EditorContext) {
+      return ((EditorContext)host).getActions().get(name);
+    }
+    return null;
+  }
+
+  private void showMessage(Object owner, String message) {
+
+    // Hosts without a frame of their own fall back to the window of the shared editor pane.
+    EditorWindow window = owner instanceof EditorWindow
+        ? (EditorWindow)owner
+        : (EditorWindow)editor.editorPane.getEditorComponent();
+    MessageDialog.showDialog(window.getFrame(), 2, 2, message, "", false);
   }
 }
